The DAO for the text style table keeps two full copies of the column-binding code: one for the library's statement interface and one for a raw Android SQLiteStatement. They are 25 bind calls each, with identical indexes, getters, null checks and boolean encoding. A comment even warns that every column change must be made twice. If a future column change lands in only one copy, rows would be written differently depending on which statement type the base class uses. There should be one binding body that both paths use, with no change to the values stored.

The class has two `bindValues` overrides. One takes a `DatabaseStatement` and one takes an Android `SQLiteStatement`. Their bodies are the same sequence. Each calls `clearBindings`, binds the primitive id at index 1, and binds each nullable value only when it is non-null. Each writes the five booleans as 1L or 0L. Each widens the two Floats with `bindDouble` and binds the last value, `getFont`, at index 25. The Javadoc on the second override says it plainly: "any column change has to be made in both bodies with identical indexes."

That duplication is the weak point of the class. Its header comment already explains that the mapping holds only while three orders agree: the column list in `createTable`, the cursor offsets in `readEntity`, and the bind indexes. With two bind bodies there are really four orders that must agree. Nothing enforces that the two binding copies stay identical. The getter names do not match the column names (MODIFIED_AT comes from `getSyncedAt`, SERVER_UPDATED_AT from `getUpdatedAt`, SPACING_ADDITION from `getSpacingAdd`), so an edit to one copy is easy to get subtly wrong in the other. A mismatch would not fail at compile time. It would only show up as wrong data for rows written through one statement type.

The base class decides which overload to call. As I understand greenDAO, it probably uses the raw `SQLiteStatement` path when the database underneath is the platform's standard SQLite, and the `DatabaseStatement` path otherwise, for example with an encrypted database. So both paths are live in practice. Neither body can simply be deleted, because the abstract base class requires both overrides.

The fix I want is for the `SQLiteStatement` override to stop binding anything itself and hand off to the `DatabaseStatement` body. greenDAO ships an adapter for exactly this: `StandardDatabaseStatement` in `org.greenrobot.greendao.database`. Its constructor takes a `SQLiteStatement`, and it implements `DatabaseStatement` by passing each call through to the wrapped statement. `bindLong`, `bindString`, `bindDouble` and `clearBindings` all go straight to the Android statement. The file already depends on that package for `Database` and `DatabaseStatement`, so this adds a class from a library already in use, not a new dependency. The new import is one of the changes.

I considered the opposite direction: keep the `SQLiteStatement` body and make the `DatabaseStatement` override unwrap the raw statement. That does not work in general. A `DatabaseStatement` is not always backed by an Android `SQLiteStatement`, so there may be nothing suitable to unwrap. Wrapping the concrete type in the abstract interface is the safe direction.

I also considered a private helper that both overrides call. But the two parameter types share no interface the helper could accept. Any helper would need its own adapter, which is what `StandardDatabaseStatement` already is. Writing our own would mean maintaining another small class for no gain.

I also thought about a bigger rewrite, where bind indexes and cursor offsets come from `Properties.X.ordinal` instead of literals. That would tie `bindValues` and `readEntity` to the `Properties` table. It is a separate concern, though, and it would touch every line of `readEntity`. The task here is only to remove the second copy of the bind order, so I am leaving the literal indexes in the one remaining body as they are.

Stored data stays exactly the same. Take an entity with `getFontSize()` null, `isShowStroke1()` true, `getSpacingMultiplier()` 1.5f and `getFont()` 3L, written through the raw statement path.

Today the `SQLiteStatement` body does the following:
- It clears bindings and binds the id at index 1.
- It skips index 2, so TEXT_SIZE stays NULL.
- It binds 1L at index 4.
- It binds 1.5 as a double at index 23.
- It binds 3 at index 25.

After the change, the wrapper forwards the same `clearBindings` call and then the same calls from the `DatabaseStatement` body: `bindLong(1, id)`, nothing at 2, `bindLong(4, 1L)`, `bindDouble(23, 1.5)`, `bindLong(25, 3)`. The Android statement receives an identical sequence. The row is byte for byte the same, and `readEntity` rebuilds the same TextStyle with a null textSize, showStroke1 true, spacingMultipler 1.5f and fontId 3.

A second example covers reuse of a statement. The base class probably reuses one insert statement across many entities. Suppose one entity has `getShadowColor()` "#000000" and the next has it null. The first call binds index 16. The second call starts with `clearBindings` via the wrapper, which resets index 16 to NULL before the body skips binding it. So the second row's COLOR_SHADOW is NULL under both the old and the new code. The wrapper keeps no state of its own, so creating a fresh one per call cannot carry bindings from one entity to the next.

The cost is one small wrapper allocation per bound entity on the raw path, plus an interface call per bind. Against a SQLite write that cost is negligible. I will not cache a wrapper in a field. The `SQLiteStatement` passed in can differ between calls (insert, insert-or-replace, update), so a cached wrapper could point at the wrong statement.

Both overrides stay `protected final` with unchanged signatures, so the base class still dispatches to them as before. `DaoSession` builds this DAO as `new TextStyleDao(textStyleAbstractDao, this)`, and `StickerEntity` obtains it through `daoSession.getTextStyleDao()`. Neither touches the binding methods, so both are unaffected. `createTable`, `readEntity`, the key methods, and the two methods that throw `UnsupportedOperationException` are outside this change. They keep their current behaviour, including the exception messages.

Several comments need updating so they do not become false. The Javadoc on the `SQLiteStatement` override currently says the column change must be made "in both bodies". It will instead describe the delegation. The Javadoc on the `DatabaseStatement` override will say it is now the only place the bind indexes are written. The class header, which already lists the orders that must agree, gets a sentence saying the two overloads share one binding body, so that order exists once. The comments inside the remaining body stay accurate: FONT_ID is still bound at index 25, MODIFIED_AT still comes from `getSyncedAt`, and so on.

A test should write the same TextStyle through both paths and compare the stored rows column by column. The entity should have a mix of null and non-null boxed fields, true and false booleans, non-null Dates and a non-integral Float. One path is an insert on a standard SQLite database, which probably reaches the raw override. The other is a direct call of the `DatabaseStatement` override on a wrapped statement. The test should also pin down the reuse case above: bind a non-null value, then bind an entity where that field is null on the same statement, and check that the column comes back NULL. Finally, a round trip through `readEntity` for an entity with `getFont()` set should check that index 25 and cursor offset 24 still line up.

@@ -4,7 +4,8 @@
  * an ordinal, and that ordinal is the column's position in createTable, its cursor offset in
  * readEntity, and one less than its bind index in bindValues. So a row written by bindValues and
  * read by readEntity lands in the same fields only while those three orders agree. The session
- * passed to the constructor is kept and handed to each entity the base class attaches.
+ * passed to the constructor is kept and handed to each entity the base class attaches. Both
+ * bindValues overloads run one shared binding body, so the bind order is written in one place only.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -134,7 +136,8 @@
     /**
      * Fills a prepared statement whose parameters follow the column order, index = ordinal + 1. A
      * nullable value that is null is simply not bound, so after clearBindings its parameter stays
-     * NULL and the column is stored as NULL.
+     * NULL and the column is stored as NULL. This is the only body that writes bind indexes; the
+     * SQLiteStatement overload below wraps its statement and calls this one.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TextStyle entity) {
@@ -274,124 +277,15 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for a raw Android SQLiteStatement; any
-     * column change has to be made in both bodies with identical indexes.
+     * Binds a raw Android SQLiteStatement by wrapping it in greenDAO's DatabaseStatement adapter
+     * and running the single binding body above. Every call, clearBindings included, passes
+     * straight through to the wrapped statement, so both statement types get the same indexes,
+     * null handling and boolean encoding. A new wrapper is made per call because the statement
+     * passed in may differ between calls.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TextStyle entity) {
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
- 
-        Integer textSize = entity.getFontSize();
-        if (textSize != null) {
-            stmt.bindLong(2, textSize);
-        }
- 
-        String textColor = entity.getFontColor();
-        if (textColor != null) {
-            stmt.bindString(3, textColor);
-        }
- 
-        boolean showStroke1 = entity.isShowStroke1();
-        stmt.bindLong(4, showStroke1 ? 1L: 0L);
- 
-        boolean showStroke2 = entity.isShowStroke2();
-        stmt.bindLong(5, showStroke2 ? 1L: 0L);
- 
-        boolean showStroke3 = entity.isShowStroke3();
-        stmt.bindLong(6, showStroke3 ? 1L: 0L);
- 
-        Integer sizeStroke1 = entity.getStroke1Width();
-        if (sizeStroke1 != null) {
-            stmt.bindLong(7, sizeStroke1);
-        }
- 
-        Integer sizeStroke2 = entity.getStroke2Width();
-        if (sizeStroke2 != null) {
-            stmt.bindLong(8, sizeStroke2);
-        }
- 
-        Integer sizeStroke3 = entity.getStroke3Width();
-        if (sizeStroke3 != null) {
-            stmt.bindLong(9, sizeStroke3);
-        }
- 
-        String colorStroke1 = entity.getStroke1Color();
-        if (colorStroke1 != null) {
-            stmt.bindString(10, colorStroke1);
-        }
- 
-        String colorStroke2 = entity.getStroke2Color();
-        if (colorStroke2 != null) {
-            stmt.bindString(11, colorStroke2);
-        }
- 
-        String colorStroke3 = entity.getStroke3Color();
-        if (colorStroke3 != null) {
-            stmt.bindString(12, colorStroke3);
-        }
- 
-        boolean showShadow = entity.isShowShadow();
-        stmt.bindLong(13, showShadow ? 1L: 0L);
- 
-        Integer dxShadow = entity.getShadowX();
-        if (dxShadow != null) {
-            stmt.bindLong(14, dxShadow);
-        }
- 
-        Integer dyShadow = entity.getShadowY();
-        if (dyShadow != null) {
-            stmt.bindLong(15, dyShadow);
-        }
- 
-        String colorShadow = entity.getShadowColor();
-        if (colorShadow != null) {
-            stmt.bindString(16, colorShadow);
-        }
- 
-        Integer radiusShadow = entity.getShadowRadius();
-        if (radiusShadow != null) {
-            stmt.bindLong(17, radiusShadow);
-        }
- 
-        String typeShadow = entity.getShadowType();
-        if (typeShadow != null) {
-            stmt.bindString(18, typeShadow);
-        }
- 
-        java.util.Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(19, createdAt.getTime());
-        }
- 
-        java.util.Date modifiedAt = entity.getSyncedAt();
-        if (modifiedAt != null) {
-            stmt.bindLong(20, modifiedAt.getTime());
-        }
- 
-        java.util.Date serverUpdatedAt = entity.getUpdatedAt();
-        if (serverUpdatedAt != null) {
-            stmt.bindLong(21, serverUpdatedAt.getTime());
-        }
- 
-        boolean isDeleted = entity.isDeleted();
-        stmt.bindLong(22, isDeleted ? 1L: 0L);
- 
-        Float spacingMultipler = entity.getSpacingMultiplier();
-        if (spacingMultipler != null) {
-            stmt.bindDouble(23, spacingMultipler);
-        }
- 
-        Float spacingAddition = entity.getSpacingAdd();
-        if (spacingAddition != null) {
-            stmt.bindDouble(24, spacingAddition);
-        }
- 
-        Long fontId = entity.getFont();
-        if (fontId != null) {
-            stmt.bindLong(25, fontId);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     // Gives each attached entity access to its session.
